The works list and the coachings list share one layout, but their tests do not cover the same ground. An empty answer is only tried on the student's works, and a failed load with its retry only on the teacher's coachings. Both sit in one test, so a break in the first half hides the second. The coachings test also never checks whose list is requested. Cover the empty and failed states for both screens as separate cases, and check that a retry is sent for the currently saved user and shows the list.

The test named emptyListShowsTheEmptyViewAndAFailureOffersARetry does two unrelated jobs. It builds a StudentWokListAty against an empty list for id 151 and checks the empty view, then saves id 152, gives a TeacherWokListAty a broken body and checks the fault view and its retry button. Each state is tried on exactly one of the two screens, so half of the combinations are never exercised.

That matters because the two activities use the same view ids but are separate classes with separate endpoints. Whether they share their loading code I can only guess; probably some of it is common, but a test should not lean on that. If TeacherWokListAty left its recycler view showing over an empty answer, the present lines would pass, because the only empty answer queued is for /v1/m/user/my/homewok.

The second weakness is the order inside that one method. If the wait for the student's empty view never succeeds, the method ends there and the teacher's fault and retry are not looked at. The two halves have no data in common: they use different ids, different paths and different activities. Nothing is gained by chaining them, so I want one test per screen and state, four in all.

Writing the four out in full would repeat the waits and visibility checks. I prefer two small private helpers, one for the empty state and one for the failure with its retry. Both can take a plain Activity, since all they need is findViewById, and that costs one import. What differs, namely the class, the path and the expected number of rows, stays in the tests where it is easy to read. A parameterised runner would be the other way to do it, but the class needs the other tests to run once each, and a reader would lose the concrete activity names.

For the empty state the helper keeps the two existing checks: wait until wok_list_aty_empty is visible, then require wok_list_aty_recyclerview to be GONE. I add a third, that wok_list_aty_fault is GONE too. An empty answer is a success, and a retry button beside it would tell the user something went wrong. The existing retry check already expects the fault view to be GONE rather than INVISIBLE, so I use the same value, though the layout's starting state for it still has to be checked.

For the failure, the helper keeps the present sequence: wait for the fault view, save id 101, press wok_list_aty_fault_btn, wait for rows, and require the fault view to be GONE. The row count becomes a parameter. The coachings keep their threshold of at least 2, so that check is not loosened. For the works I ask for at least 1, because I only want to know that the retry filled the list, and I have no reason to tie this case to a larger number of works.

Two checks join the retry. After the rows arrive, the last request on the path must carry loginUserId 101, and the list itself must be VISIBLE. An adapter can hold rows while its view is hidden, and the count alone would not notice. The id check says that the retry reads the saved user again instead of repeating the values of the first attempt, which went out as 152.

Take the teacher with id 151 and an empty list as an example. Under the present lines no such answer is queued and no such screen is built, so the outcome is simply unknown. Under the new ones the answer is queued for /v1/m/user/my/answer, and the test passes only with the empty view VISIBLE and the other two GONE. A recycler view left visible then fails with an expected 8 against an actual 0, the values of View.GONE and View.VISIBLE.

Take the student with id 152 and the body "broken" as the other. Today id 152 only ever meets a bad body on the answer path. In the new case the works path gets it, the fault view must show, and after 101 is saved and the button is pressed there must be at least one row and a last request for 101. If the student's retry button were wired to nothing, the wait for rows would not be met, where now nobody would notice.

I reuse 151 and 152 rather than choosing new ids. Each queued answer is given with both a path and a loginUserId, so 151 on the answer path and 152 on the homewok path are pairs of their own and should not collide with the existing ones. That assumes the server handle matches on both, which the arguments to answerFirst suggest.

The coachings test gets one more line as well. It waits for two items and checks the title and the first name, but not whose list was asked for, so I add the loginUserId check there with the id 101 that setUp saves. The class comment needs a matching correction, since it speaks of the last test saving other ids, and that will be true of four tests. No screen code changes, so if one of the new cases fails it points at a real difference between the two activities.

@@ -2,7 +2,7 @@
  * Tests StudentWokListAty and TeacherWokListAty, which share the wok_list_aty layout and differ in
  * title, endpoint and row content. The student list requests /v1/m/user/my/homewok, and its rows
  * open WokDetailAty with work_id; the teacher list reads the answer list. setUp saves id 101. The
- * last test saves other ids and queues empty or failing answers with answerFirst before building
+ * empty and failure tests save other ids and queue their answers with answerFirst before building
  * each activity. Rows are reached through OrdersTests.row and titles through OrdersTests.text.
  */
 package com.priterio.artlive_android.user_list;
@@ -11,6 +11,7 @@
 import static com.priterio.artlive_android.pay.OrdersTests.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,30 +72,71 @@
         // Two items are awaited, but only the first row's student name is compared.
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals("我的辅导", text(aty, R.id.wok_list_aty_title));
+        // The answer list is requested for the saved id too.
+        assertEquals("101", api.lastRequest("/v1/m/user/my/answer").get("loginUserId"));
         assertEquals("小林", ((TextView) row(list, 0).findViewById(R.id.wok_listitem_name)).getText().toString());
     }
 
     @Test
-    public void emptyListShowsTheEmptyViewAndAFailureOffersARetry() throws Exception {
+    public void emptyWorksShowTheEmptyViewInsteadOfTheList() throws Exception {
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "151");
         // A code 0 body with an empty list is a success with no rows. The empty view shows and the
         // list is hidden, unlike the failure case below.
         api.answerFirst("/v1/m/user/my/homewok", "{\"loginUserId\":\"151\"}", "{\"code\":0,\"data\":{\"list\":[]}}");
         final StudentWokListAty empty = Robolectric.buildActivity(StudentWokListAty.class).setup().get();
-        AppHarness.waitFor(() -> empty.findViewById(R.id.wok_list_aty_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(R.id.wok_list_aty_recyclerview).getVisibility());
+        assertEmptyShown(empty);
+    }
 
+    @Test
+    public void emptyCoachingsShowTheEmptyViewInsteadOfTheList() throws Exception {
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "151");
+        // The same empty success, this time on the teacher's endpoint.
+        api.answerFirst("/v1/m/user/my/answer", "{\"loginUserId\":\"151\"}", "{\"code\":0,\"data\":{\"list\":[]}}");
+        final TeacherWokListAty empty = Robolectric.buildActivity(TeacherWokListAty.class).setup().get();
+        assertEmptyShown(empty);
+    }
+
+    @Test
+    public void failedWorksOfferARetryThatLoadsThem() throws Exception {
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "152");
+        // A bare JSON string instead of an object makes the student list's first load fail.
+        api.answerFirst("/v1/m/user/my/homewok", "{\"loginUserId\":\"152\"}", "\"broken\"");
+        final StudentWokListAty failed = Robolectric.buildActivity(StudentWokListAty.class).setup().get();
+        assertRetryLoads(failed, "/v1/m/user/my/homewok", 1);
+    }
+
+    @Test
+    public void failedCoachingsOfferARetryThatLoadsThem() throws Exception {
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "152");
         // A bare JSON string instead of an object makes the teacher list's first load fail.
         api.answerFirst("/v1/m/user/my/answer", "{\"loginUserId\":\"152\"}", "\"broken\"");
         final TeacherWokListAty failed = Robolectric.buildActivity(TeacherWokListAty.class).setup().get();
+        assertRetryLoads(failed, "/v1/m/user/my/answer", 2);
+    }
+
+    /**
+     * Waits for the empty view and checks that neither the list nor the fault view shows with it.
+     */
+    private void assertEmptyShown(final Activity empty) throws Exception {
+        AppHarness.waitFor(() -> empty.findViewById(R.id.wok_list_aty_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.wok_list_aty_recyclerview).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.wok_list_aty_fault).getVisibility());
+    }
+
+    /**
+     * Waits for the fault view, retries as id 101 and checks that path is requested for that id and
+     * that at least the given number of rows is shown.
+     */
+    private void assertRetryLoads(final Activity failed, String path, final int rows) throws Exception {
         AppHarness.waitFor(() -> failed.findViewById(R.id.wok_list_aty_fault).getVisibility() == View.VISIBLE);
         // Id 101 is saved before the retry, so the repeated request gets a list.
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "101");
         failed.findViewById(R.id.wok_list_aty_fault_btn).performClick();
         final RecyclerView list = failed.findViewById(R.id.wok_list_aty_recyclerview);
         // The list fills after the retry, and the fault view is hidden again.
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        assertEquals("101", api.lastRequest(path).get("loginUserId"));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.wok_list_aty_fault).getVisibility());
     }
 }
